The waiting amounts screen loads its totals and rows only once, when it is first created. If the user opens another screen and comes back, the totals, the fee and the list still show the first answer, even though entries may have been paid out or added since. Returning to the screen should show fresh figures, with no duplicated rows.

Today `getData` is called only at the end of `onCreate`. It posts `ProviderID` to `Constants.URL_WAITING` and, in the callback, writes `totalPrice`, `totalFee` and `feeAmount` into three text views. It then appends the parsed `waitingList` to `adapterWallet` with `addAll`. The header comment states the limitation plainly: the request runs once per instance, so coming back does not reload. This screen is opened from the wallet screen, and while it is stopped in the back stack the instance survives. The user then sees whatever the first answer said. For a list of money still waiting to be paid, that is the one place where stale data matters most.

The obvious fix is to call `getData` again when the activity comes back to the foreground. I use `onRestart` rather than `onResume`, because `onResume` also runs right after `onCreate`, and that would fire two requests on first open. `onRestart` runs only when a stopped instance is shown again. Calling `getData` a second time as the code stands would be wrong, though. The callback uses `addAll`, which appends, so a second answer would stack its rows under the first. The comment next to `addAll` even relies on the single call. I only know that the adapter has a constructor and `addAll`, and I would rather not assume it also has a clear method. So each successful answer builds a fresh `AdapterWalletWating`, fills it, sets it on the list view and stores it in `adapterWallet`. The list view is looked up inside the callback, the same way the three text views already are, so no new field is needed. I pass `ActivityWalletWating.this` to the constructor, exactly as `onCreate` passes `this`.

Replacing the adapter also settles overlapping requests. If the user leaves and returns quickly, two answers may arrive, and the later one simply wins instead of adding its rows to the earlier ones. On a `JSONException` nothing is swapped, so the rows from the last good load stay on screen, the same way the totals already stay when only `waitingList` is missing. I extend that catch comment to say so. `fail` stays empty, so a failed reload leaves the previous figures in place. The header comment and the `addAll` comment both become false, and I rewrite them.

As an example, the first load returns a total of 300 with two rows. The user leaves, one entry is paid out, and they come back. Today the screen still shows 300 and two rows. With `onRestart` alone it would show the new total and three rows. With the fresh adapter it shows the new total and exactly the one remaining row. A first open still makes one request and shows the same totals and rows as today, so the existing test that builds the activity from the wallet screen keeps working.

A test should build the activity, answer the first request with two rows, then drive `onRestart` and answer with one row. It should check that the list adapter's count is one and that `tvTotal` shows the second total.

@@ -2,7 +2,8 @@
  * Lists the amounts waiting to be received. One URL_WAITING request, made in onCreate, fills the
  * total, the fee, the fee percentage and an adapter of WaitingLog rows. It uses the same endpoint
  * that ActivityWallet reads for its waiting label, but this screen also parses "waitingList". The
- * request runs only once per instance, so coming back to this screen does not reload it.
+ * request runs in onCreate and again in onRestart, so coming back to this screen reloads it; each
+ * answer replaces the rows instead of adding to them.
  */
 package obvovia.com.qper.activity;
 
@@ -50,6 +51,14 @@
         getData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen reloads the amounts, since entries may have been
+        // paid out or added while this screen was in the background.
+        getData();
+    }
+
     void getData(){
         Map<String,Object> post=new HashMap<>();
         post.put("ProviderID",profile.customerID);
@@ -75,12 +84,17 @@
                     tvFeePercent.setText("Service fee "+feeAmount+"%");
 
                     ArrayList<WaitingLog> list=Jsonparser.parserWaitingLog(object.getJSONArray("waitingList"));
-                    // addAll appends rows to the adapter. Because getData runs only from onCreate,
-                    // the rows are added once.
-                    adapterWallet.addAll(list);
+                    // Each answer gets a fresh adapter, so a reload replaces the rows instead of
+                    // appending them to the ones from the previous request.
+                    AdapterWalletWating adapter=new AdapterWalletWating(ActivityWalletWating.this);
+                    adapter.addAll(list);
+                    ListView listView=findViewById(R.id.list);
+                    listView.setAdapter(adapter);
+                    adapterWallet=adapter;
                 } catch (JSONException e) {
                     // Any missing key ends up here and shows the error dialog. If only
-                    // "waitingList" is missing, the totals set above stay on screen.
+                    // "waitingList" is missing, the totals set above stay on screen, and the
+                    // rows from the previous load stay as well.
                     UtilApps.alerDialog(context, getString(R.string.error));
                 }
 
